When a number field refuses text, the refusal leaves no trace in the log, and a failed replacement of the whole text can leave the field silently empty. This makes wrong or blank values hard to explain afterwards. Refused input should be logged with the field type, the position and the reason. A value lost while setting the text should stand out as a warning. What the user sees stays the same.

The document behind the field has three ways to refuse an insert: the length check, the isValidChar loop and isValidString. Each one simply returns. The length case calls handleException with a fixed message constant, so the numbers that decided the outcome are gone once the method ends. The setText path is worse. It removes the old text first and then calls insertString, which can refuse without throwing, so the field ends up empty and setText returns normally. A BadLocationException in the same method lands in an empty catch block.

I put the records in the document rather than in handleException, because only insertString knows the offset, the current length and the index of the offending character. The hour, minute and second fields extend this class and report their own messages from there, and a record made after isValidString returns false covers them without touching them. As they would all share one logger, each record carries the runtime class name of the field. I use java.util.logging since it needs no new dependency. Whether the program configures it centrally still has to be checked.

The two levels are deliberate. A refused insert is mostly a typing slip, so it goes out at FINE. A setText call that ends with an empty field although the requested text was not empty has lost a value, so that is a WARNING, as is the caught exception, now logged with its stack trace. With default logging settings those warnings appear on the console, which is the one thing a caller would notice. Setting an empty string stays quiet, because clearing a field is legitimate.

Take a maximum of 2 with "1" in the field and "23" inserted at offset 1. Today 1 + 2 is greater than 2, the error is handled and nothing else remains. With the change there is also a FINE record giving offset 1, 2 characters added to 1, and the maximum of 2. Now take setText("-5") on the same field, assuming isValidChar refuses the minus sign. Today the field just becomes empty. Afterwards there is a FINE record with character code 45 at index 0, followed by a WARNING that the field was left empty after 2 characters were refused.

For a bad character I log the code and index, not the whole fragment, since a mistaken paste could contain anything. For an invalid value I do log the fragment, because every character in it has already passed isValidChar. The length record is written before handleException, so it exists even while a message is probably still waiting on screen. A test should attach a handler, set the logger to FINE, and pin down one record per refusal, the extra warning from setText, and no record for accepted or empty text.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -38,6 +40,8 @@
 	public static final String MSG_ERR_TEXT_INVALID_LENGTH = ResManager.getString("JPrtAsciiTextField.msg.err.TextInvalidLength");
 	public static final String MSG_ERR_TEXT_INVALID_STR = ResManager.getString("NumberTextField.msg.err.TextInvalidNumber");
 
+	private static final Logger LOGGER = Logger.getLogger(NumberTextField.class.getName());
+
 	//====================================================================================
 	// DATA MEMBERS
 	//====================================================================================
@@ -256,10 +260,30 @@
 				if(text.length() > 0)
 				{
 					insertString(0, text, null);
+
+					// insertString refuses text without throwing, so an empty document is the only
+					// sign that the requested value was lost.
+					if(getLength() == 0)
+					{
+						LOGGER.warning(NumberTextField.this.getClass().getName()
+							+ " left empty by setText: " + text.length() + " characters refused");
+					}
 				}
 			}
 			catch(BadLocationException e)
-			{ }
+			{
+				LOGGER.log(Level.WARNING, NumberTextField.this.getClass().getName()
+					+ " could not replace its text", e);
+			}
+		}
+
+		/**
+		* Log why an insert was refused, together with the concrete field class.
+		*/
+		private void logRejected(int offset, String reason)
+		{
+			LOGGER.fine(NumberTextField.this.getClass().getName()
+				+ " rejected insert at offset " + offset + ": " + reason);
 		}
 
 		/**
@@ -274,6 +298,8 @@
 			// is rejected.
 			if((getLength() + text.length()) > maxLen)
 			{
+				logRejected(offset, text.length() + " characters added to " + getLength()
+					+ " exceed the maximum of " + maxLen);
 				handleException(MSG_ERR_TEXT_INVALID_LENGTH);
 				return;
 			}
@@ -282,6 +308,7 @@
 			{
 				if(!isValidChar(text.charAt(i)))
 				{
+					logRejected(offset, "invalid character code " + (int)text.charAt(i) + " at index " + i);
 					return;
 				}
 			}
@@ -290,6 +317,7 @@
 			// into an hour field checks "2" and "5" separately.
 			if(!isValidString(text))
 			{
+				logRejected(offset, "invalid value \"" + text + "\"");
 				return;
 			}
 
